The numeric range of a dashboard value display is only checked for presence. A file whose min is larger than max, or whose bounds are not finite numbers, parses without complaint and passes validation, and then every view has to work out for itself how a raw reading maps onto the range. Such ranges should be rejected when the element is read, with a message naming the bad attribute, and validation should report them too. Code that draws values also needs one shared, predictable way to test, clamp and scale readings against the configured range, including an empty range.

Values holds a min, a max, a visible flag and a Font child. The constructor hands the element to the inherited fill, which sends each attribute to addAttribute and each child to addChildren. addAttribute reads min and max through getDoubleFrom and stores them in boxed Double fields. Nothing looks at the two numbers together. isValid builds four ValidObject entries and passes them to the inherited check, and going by the field comment that check only cares whether each part was set.

So a document with min="100" and max="0" gives a Values whose isValid returns true. The same holds for a bound that comes back from getDoubleFrom as NaN or infinity, if that helper can produce one. The object says it is fine, and the problem only shows up later when something tries to place a reading between the bounds. A dashboard scale whose lower end sits above its upper end has no sensible drawing, so this is a configuration error, and it should be reported while the element is read, with the attribute named.

Where to report it matters. addAttribute sees one attribute at a time, and min and max can come in either order, so a pairwise check cannot go there. The constructor is the first point where both are known: super.fill(ele) has run and every attribute has been stored. I put a private checkRange call right after fill. The constructor already declares DBSErrorException, so when checkRange rejects a range it can go through addErrorAndThrow exactly the way addAttribute does for an unknown attribute name. The error lands in the same log with the same kind of message.

checkRange tests three things in order: min must be finite, max must be finite, and min must not be greater than max. Each test only runs when the bounds it needs are non-null. A missing bound is already the inherited presence check's job through isValid, and I do not want to report it twice or change how it is reported. An empty range, where min equals max, passes. It is odd but consistent, and rejecting it could break files that use a fixed value on purpose.

isValid needs the same rule, because setMin and setMax are public and a caller can make an inverted range after parsing. I add a public hasConsistentRange that is true only when both bounds are present and finite and min is at most max. isValid then returns isValid(elements) && hasConsistentRange(). The short-circuit is deliberate. When a bound is missing, the inherited check has already judged the object and the range test is not evaluated. When everything is present but the range is inverted, isValid returns false. It does not add its own log entry in that case, because I am not going to call any ErrorLog method that the class does not already use, and isValid cannot throw.

A small private static isFinite(double) helper serves both checks. It tests neither NaN nor infinite, so the class does not depend on which Java version provides a ready-made one.

The second half is the display side. The class exists to describe how values are shown, yet it offers nothing that relates a reading to the range. Any view that draws a bar or a needle has to write its own clamp and scale, and each copy can treat edge cases differently. I add five public methods next to the getters, all built on getMin and getMax. contains(value) tests the closed interval. clamp(value) pins a value into the interval. getSpan() returns max minus min. toFraction(value) maps a value to 0..1 after clamping it. fromFraction(fraction) does the reverse after pinning the fraction into 0..1.

The empty range needs a fixed answer. With a span of zero, toFraction would divide by zero, so it returns 0 and places every reading at the start of the scale. That is the only position that exists. fromFraction with a zero span simply gives min. NaN inputs are left alone: clamp of NaN is NaN because Math.min and Math.max pass it through, contains of NaN is false, and toFraction of NaN is NaN. I say this in the comments and do not invent a replacement value.

I considered making these helpers tolerate an unset bound. The primitive getters already throw NullPointerException for an unset field, and the field comment documents that. The helpers follow the same contract and state it in one line, without adding a second null policy.

For callers that build a Values in code, I add setRange(min, max). It checks finiteness and order and throws IllegalArgumentException before touching either field, so a rejected call leaves the old range as it was. The two setters stay exactly as they are. They are the compatible entry points, and making them throw would break any caller that temporarily has min above max while it moves both bounds.

Some things stay the same. The primitive getters, getAttributes with its getHexStringFrom output, getElements, the PCDATA handling and checkVersion keep their lines. The stored format is therefore unchanged, and anything written out before can still be read, as long as its range was sane. The header comment has to say that the range is now checked after parsing and that isValid also requires it, because it currently claims isValid only passes the four parts on. The view code that reads isVisible and getFont is unaffected, and Design's construction call still compiles, since the constructor's throws clause does not change. Design may now see a DBSErrorException for an inverted range where it used to get an object. That is the behaviour this task asks for.

Two examples. min="100", max="0": today the object is built and isValid is true. Afterwards the constructor throws, and the log entry reads "Attribute min (100.0) is greater than max (0.0)". min="0", max="200": parsing and isValid behave as before. toFraction(50) gives 0.25, toFraction(250) clamps to 200 and gives 1.0, fromFraction(0.5) gives 100.0, and contains(-1) is false.

Tests should cover these cases. An inverted range must throw during construction. min equal to max must parse, and toFraction of any value must be 0. A missing bound must still be reported by the existing presence check and not by checkRange. isValid must turn false after setMin pushes min above max. setRange with an inverted or non-finite pair must throw and leave the old bounds in place. Clamp and toFraction need checks at both bounds and outside them, and the NaN passthrough should have one check as well.

@@ -1,8 +1,11 @@
 /*
  * Describes how numeric values are shown: a min/max range, a visible flag and a Font child.
- * Attributes are read through the inherited getDoubleFrom and getBoolFrom helpers. On output, min
- * and max are written with getHexStringFrom and visible as the literal "true" or "false". isValid
- * passes all four parts to the inherited check, and any dashboard version is accepted.
+ * Attributes are read through the inherited getDoubleFrom and getBoolFrom helpers. Once parsing
+ * is done the range is checked: each bound that is present must be finite and min must not exceed
+ * max, otherwise parsing aborts. On output, min and max are written with getHexStringFrom and
+ * visible as the literal "true" or "false". isValid passes all four parts to the inherited check
+ * and also requires a consistent range, and any dashboard version is accepted. The range helpers
+ * test, clamp and scale raw values against min and max for drawing.
  */
 package rm.xml.dashboard.elements;
 
@@ -39,6 +42,7 @@
 	{
 		super(parentObj, errorLog);
 		super.fill(ele);
+		checkRange();
 	}
 
 	@Override
@@ -50,13 +54,44 @@
 			new ValidObject(keyAtr_visible, visible),
 			new ValidObject(keyEle_Font, font),
 		};
-		return isValid(elements);
+		return isValid(elements) && hasConsistentRange();
 	}
 	
 	@Override
 	protected boolean checkVersion()
 	{
 		return true;
+	}
+	
+	/**
+	 * Rejects a parsed range that cannot be drawn. Missing bounds are left to isValid, which
+	 * reports them through the inherited presence check.
+	 */
+	private void checkRange() throws DBSErrorException
+	{
+		if (min != null && !isFinite(min))
+			addErrorAndThrow("Attribute " + keyAtr_min + " is not a finite number: " + min);
+		if (max != null && !isFinite(max))
+			addErrorAndThrow("Attribute " + keyAtr_max + " is not a finite number: " + max);
+		if (min != null && max != null && min.doubleValue() > max.doubleValue())
+			addErrorAndThrow("Attribute " + keyAtr_min + " (" + min + ") is greater than "
+				+ keyAtr_max + " (" + max + ")");
+	}
+	
+	/**
+	 * True when both bounds are set, finite and min is not greater than max. An empty range
+	 * (min equal to max) counts as consistent.
+	 */
+	public boolean hasConsistentRange()
+	{
+		if (min == null || max == null)
+			return false;
+		return isFinite(min) && isFinite(max) && min.doubleValue() <= max.doubleValue();
+	}
+	
+	private static boolean isFinite(double d)
+	{
+		return !Double.isNaN(d) && !Double.isInfinite(d);
 	}
 
 	@Override
@@ -99,6 +134,48 @@
 		return this.visible;
 	}
 	
+	/*
+	 * The range helpers below read the bounds through getMin and getMax, so like those getters
+	 * they throw NullPointerException while a bound is still unset. A NaN input stays NaN.
+	 */
+	
+	/** True if value lies within [min, max], both bounds included. */
+	public boolean contains(double value)
+	{
+		return value >= getMin() && value <= getMax();
+	}
+	
+	/** Pins value into [min, max]. */
+	public double clamp(double value)
+	{
+		return Math.max(getMin(), Math.min(getMax(), value));
+	}
+	
+	/** The width of the range, max minus min. */
+	public double getSpan()
+	{
+		return getMax() - getMin();
+	}
+	
+	/**
+	 * Maps value onto 0..1, where min gives 0 and max gives 1. Values outside the range are
+	 * clamped first. For an empty range every value maps to 0.
+	 */
+	public double toFraction(double value)
+	{
+		double span = getSpan();
+		if (span == 0)
+			return 0;
+		return (clamp(value) - getMin()) / span;
+	}
+	
+	/** Maps a fraction in 0..1 back into the range; fractions outside 0..1 are pinned first. */
+	public double fromFraction(double fraction)
+	{
+		double f = Math.max(0, Math.min(1, fraction));
+		return getMin() + f * getSpan();
+	}
+	
 	public void setFont(Font font)
 	{
 		this.font = font;
@@ -117,6 +194,21 @@
 	public void setVisible(boolean visible)
 	{
 		this.visible = visible;
+	}
+	
+	/**
+	 * Sets both bounds at once. Both must be finite and min must not exceed max; otherwise an
+	 * IllegalArgumentException is thrown and the current range stays as it was.
+	 */
+	public void setRange(double min, double max)
+	{
+		if (!isFinite(min) || !isFinite(max))
+			throw new IllegalArgumentException("Range bounds must be finite: " + min + ", " + max);
+		if (min > max)
+			throw new IllegalArgumentException(keyAtr_min + " (" + min + ") is greater than "
+				+ keyAtr_max + " (" + max + ")");
+		setMin(min);
+		setMax(max);
 	}
 
 	@Override
